On the report page, the reason the user picks is lost whenever the system rebuilds the page, for example after a rotation or when the app returns after being cleared from memory. The list comes back with the first reason ticked, whatever the user had chosen. Anyone who does not notice then submits a report for the wrong reason.

A rebuilt page should come back with the choice the user left, including the case where they had cleared every box. A freshly opened page should still start on the first reason, and the reasons, their order and their type values must stay as they are.

The choice of reason lives only in memory. The ReportAdapter constructor builds six ReportItem objects, calls setSelected(true) on the first and setSelected(false) on the other five, and a later tap moves that flag. Nothing in the constructor takes an earlier choice into account: it has no parameter and always marks type 1. So each time a new adapter is built, the answer to "what is selected" is type 1 again.

That matters because Android rebuilds activities for ordinary reasons. A configuration change such as rotation destroys the instance and creates another one, and so does coming back to a task whose process was reclaimed. Whether rotation applies here depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies either way. In both cases the intent is delivered again, so the live id and name probably survive, while the user's choice does not.

The failure is quiet. If the list came back empty, the user would at least have to choose again. Instead it comes back with a plausible answer already ticked, and the constructor's own comment says that submit works without a tap. A user who picked the last reason, left for a moment and returned could send type 1 without any hint that something changed. For a report about a person, a wrong reason is worse than a missing one.

Take the example of a user who checks the fifth reason, narcotics. Under the present lines selectOnly clears all six flags and sets the fifth, so getSelectedType gives 5. The page is rebuilt, the constructor sets the first flag, and getSelectedType gives 1. Under the new lines the adapter holds 5, onSaveInstanceState writes 5, the new adapter starts on 1, and onRestoreInstanceState then sets it to 5, so getSelectedType gives 5 and the fifth box is ticked.

The second example is the empty choice. The user unchecks the first box, so every flag is false and getSelectedType gives -1. After a rebuild the present code gives 1, which turns a deliberate "nothing" into a ready answer. I want -1 to travel through the saved state like any other value. The fallback to the default type therefore belongs only to a missing key, and a stored -1 must not be treated as though it were absent.

The smallest approach would keep the six flags and, on restore, loop over the items to find the one whose type matches. I prefer to stop keeping the selection as flags. The rule that at most one item is selected currently depends on selectOnly clearing the list before setting one entry, and a restore path would be a second place that has to respect the same rule. One selectedType field in the adapter cannot describe two selections at all.

With that field, the other pieces become direct. getSelectedType returns it instead of searching the list. The row binding ticks a box when the item's type equals it. selectOnly assigns either the tapped item's type or -1. Saving is one integer, and restoring is one assignment followed by a redraw. The checkbox listener keeps calling selectOnly and then notifyDataSetChanged, so a tap on one row still refreshes the others.

The constructor gets shorter as a consequence, not as a separate cleanup. Once no item carries a selected flag, each of the six blocks differs only in its name resource and its type, so a small addReason helper can take those two values. I keep the type written beside each name rather than deriving it from the position. Those numbers are what report receives, and a derived number would shift without notice if somebody later inserted a reason in the middle.

I save the type, not the list position, for the same reason. Today position 0 is type 1 and position 5 is type 6, so either would work, but the type is the value that has meaning outside this list. It is also what getSelectedType already returns, so the saving side needs no conversion. The bundle key is private to the page and is not shared with the intent extras, so it does not affect how the page is opened.

For the timing I use the onSaveInstanceState and onRestoreInstanceState pair instead of passing the bundle down into initToolbarLayout. The restore call comes after onStart and before the page is resumed, so the user has no chance to tap a box before the stored choice is in place. It also leaves the layout setup alone: the adapter is still created with its default and attached to the list, and the restore step adjusts it afterwards. Both overrides call the superclass first, so whatever state it keeps is still handled.

One path needs care. The page requires both extras, and without them it closes itself during onCreate, where the adapter is probably never built. Android documents that finishing inside onCreate leads straight to onDestroy without the rest of the lifecycle, so neither override runs for such a page and neither can meet a missing adapter. I put that fact in a comment on the restore method, because a reader would reasonably wonder about it.

The checkbox views themselves are not a competing source of truth. A ListView does not save the state of its recycled rows, and every bind sets the box from the adapter anyway. The restore method redraws through notifyDataSetChanged, so a row bound earlier would be corrected as well. I leave unchecking as it is: clearing the ticked box still results in no selection, and the submit handler probably relies on -1 to ask the user for a reason.

Nothing changes for whoever opens the page. It is started with a plain intent from a navigator class and from the video page, and a first opening has no saved state, so the restore method is not called and the list starts on type 1 as it does now. The names, the order of the six reasons and the types 1 to 6 are the same. ReportItem is still used for the name and type; I leave its selected property in place, since other code may depend on it.

A test should recreate the activity and look at both the boxes and the type that a submit would send. The cases worth pinning are a fresh page giving 1, a choice of 5 giving 5 after recreation with only that box ticked, and a cleared list giving -1 after recreation. I would also recreate twice in a row, because the second save has to read the restored value and not the default. A final case should check a new reason after a restore and confirm that the restored one is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a live host by picking one reason and submitting it. onCreate needs both
- * the live id and the live name extras. The adapter holds six reasons, with at most one selected.
+ * the live id and the live name extras. The adapter holds six reasons, with at most one selected,
+ * and the choice is kept in the saved instance state, so a recreated page comes back with it.
  * The submit click either warns the user or sends the selected type through the anchor task, under
  * a report task mark kept per live id. onResult finishes the page on success and shows a toast on
  * failure, leaving the page open for another try.
@@ -35,6 +36,12 @@
     extends ToolbarActivity
     implements View.OnClickListener, TaskCallback {
 
+  /** Key of the selected report type in the saved instance state. */
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+  /** The type that is selected when the page is opened afresh. */
+  private static final int DEFAULT_TYPE = 1;
+
   private String liveId;
   private String liveName;
 
@@ -60,6 +67,21 @@
   @Override
   protected String getToolbarTitle() {
     return getString(R.string.report_frame_title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 is stored as well, so a page left with every box cleared comes back the same way.
+    outState.putInt(STATE_SELECTED_TYPE, reportAdapter.getSelectedType());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A page that finishes itself in onCreate goes straight to onDestroy, so the adapter always
+    // exists here and in onSaveInstanceState.
+    reportAdapter.setSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE));
   }
 
   private void initToolbarLayout(){
@@ -119,60 +141,43 @@
     private List<ReportItem> items = new ArrayList<ReportItem>();
 
     /**
-     * The first reason starts out selected, so submit works without a tap. The type values 1 to 6
-     * are what report receives.
+     * Type of the selected reason, or -1 while none is selected. It starts on the first reason, so
+     * submit works without a tap.
+     */
+    private int selectedType = DEFAULT_TYPE;
+
+    /**
+     * The type values 1 to 6 are what report receives.
      */
     public ReportAdapter(){
-      ReportItem item;
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_cheat_ad));
-      item.setSelected(true);
-      item.setType(1);
+      addReason(R.string.report_frame_cheat_ad, 1);
+      addReason(R.string.report_frame_salacity, 2);
+      addReason(R.string.report_frame_tort, 3);
+      addReason(R.string.report_frame_violence, 4);
+      addReason(R.string.report_frame_narcotics, 5);
+      addReason(R.string.report_frame_other, 6);
+    }
+
+    private void addReason(int nameId, int type) {
+      ReportItem item = new ReportItem();
+      item.setName(getString(nameId));
+      item.setType(type);
       items.add(item);
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_salacity));
-      item.setSelected(false);
-      item.setType(2);
-      items.add(item);
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_tort));
-      item.setSelected(false);
-      item.setType(3);
-      items.add(item);
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_violence));
-      item.setSelected(false);
-      item.setType(4);
-      items.add(item);
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_narcotics));
-      item.setSelected(false);
-      item.setType(5);
-      items.add(item);
-
-      item = new ReportItem();
-      item.setName(getString(R.string.report_frame_other));
-      item.setSelected(false);
-      item.setType(6);
-      items.add(item);
-    }
-
-    /**
-     * Returns the type of the first selected item; selectOnly keeps at most one item selected, so
-     * that item is the only one.
+    }
+
+    /**
+     * Puts back an earlier choice and redraws the list; -1 leaves every box cleared.
+     */
+    public void setSelectedType(int type) {
+      selectedType = type;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the selected reason, or -1 when none is selected.
      */
     public int getSelectedType() {
-      for(ReportItem item:items) {
-        if(item.isSelected()) {
-          return item.getType();
-        }
-      }
-      return -1;
+      return selectedType;
     }
 
     @Override
@@ -219,7 +224,7 @@
     private void bindItemView(View view, final ReportItem item) {
       ReportItemHolder holder = (ReportItemHolder) view.getTag();
       holder.nameView.setText(item.getName());
-      holder.selectBox.setChecked(item.isSelected());
+      holder.selectBox.setChecked(item.getType() == selectedType);
       // The listener is set again on every bind because a recycled row may now show a different
       // item.
       holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -234,16 +239,12 @@
     }
 
     /**
-     * Clears every item before setting the tapped one, which makes the checkboxes act like radio
-     * buttons. Example: item 1 is selected and the user checks item 3, so item 1 becomes false,
-     * item 3 true and the type is 3. If the user then unchecks item 3, every item is false and
-     * getSelectedType returns -1.
+     * Only one type is held, which makes the checkboxes act like radio buttons. Example: type 1 is
+     * selected and the user checks the item of type 3, so the selected type becomes 3. If the user
+     * then unchecks that item, no box is checked and getSelectedType returns -1.
      */
     private void selectOnly(ReportItem selectItem, boolean selected) {
-      for(ReportItem item:items){
-        item.setSelected(false);
-      }
-      selectItem.setSelected(selected);
+      selectedType = selected ? selectItem.getType() : -1;
     }
   }
 
